The DVR toolbar dialog forgets where the user put it whenever its position has a negative x or y coordinate. That happens on a monitor placed left of or above the primary one, or when the dialog is dragged partly past the left or top edge. After being hidden or closed by the program and shown again, it jumps to the centre of the main window. It should come back exactly where it was left, whatever the sign of the coordinates. Closing it from its own window control should still make it centre next time.

The controller remembers the dialog position in two integers, `dialogXPos` and `dialogYPos`, both starting at -1. When the dialog is hidden or closed by the program, the current `getX()` and `getY()` are written into them. When it is placed again, the code asks whether both are greater than -1; if so it calls `setLocation` with them, and otherwise it centres the dialog on the main frame. So -1 is doing double duty: it is a coordinate and also the sign for "nothing saved".

That would be sound if screen coordinates could never be negative, but they can. The primary monitor normally has its origin at its top left corner, so a monitor arranged to the left has negative x values and one arranged above has negative y values. Even with one screen, a window dragged a little past the left edge reports a negative x. In all of these cases the position is saved correctly and then rejected when it is read back, because the test takes any negative value as absent.

Take a dialog left at (-1500, 300) on a left-hand monitor. Hiding it stores -1500 and 300. On the next show, `dialogXPos > -1` is false, so the condition fails and the dialog is centred on the main frame, perhaps on a different monitor. With the position held as a `Point`, hiding stores (-1500, 300), the only question on showing is whether a point exists, and `setLocation` receives (-1500, 300). A dialog left at (400, 250) passes the present test and goes to (400, 250); it does so under the new rule as well.

The cause is the sentinel, so I want to separate "is there a position" from "what is the position". A single nullable `savedPosition` of type `Point` does that: null means centre, anything else is a real location. Picking a more extreme sentinel such as `Integer.MIN_VALUE` would work in practice, but it keeps the two meanings in one value and still needs two comparisons. A separate boolean beside the two integers would also be correct, but then three fields have to be kept in step at every place that saves or resets. One reference cannot be half set.

The decision to restore or centre is written out twice, once while the dialog is being built and once just before it is made visible. Both copies have the same faulty condition, and correcting only one would be fragile: if the build step centred and the show step restored, the result would depend on which ran last. I would rather have one private method, `placeDialog`, that both call. It relies on `toolbarDialog` being set, which holds at both points, since each of them already calls methods on that field.

The reset in `windowClosing` has to follow the new representation. Today it sets both integers to -1 so that the dialog will centre next time; the equivalent is setting `savedPosition` to null. That outcome is deliberate according to the comment beside it, so I keep it: a user who closes the dialog from its window control gets a centred one afterwards, even if it stood at negative coordinates. The comment further down that says the saved position is already -1 would become false, so it needs to say that the position is already cleared.

On the saving side, `getLocation()` returns the same pair that `getX()` and `getY()` give, in a fresh `Point`, so later movement of the dialog cannot alter what was stored. The two saving paths still differ as they do now: one only hides the dialog, the other also sets `toolbarDialog` to null so that a new dialog is built at the saved position. The main controller uses the closing path and the player controller calls `showDialog`, and neither needs to change, because no public method changes its signature.

One consequence deserves a mention. A dialog left at (-12, 200), slightly off the left edge, now comes back at (-12, 200) and no longer jumps to the centre. That is what remembering a position means, and a dialog pushed past the right edge already gets that treatment, since its coordinates are positive.

I am leaving aside the case of a monitor that is unplugged between hiding and showing. A position saved on a right-hand monitor is already restored in that situation without any check, and the same will now be true on the left. Checking the point against the attached screens would be a separate decision about behaviour, and it would also affect positions that are honoured today.

A test should pin down the round trip: show, move to (-1500, 300), hide, show, and expect that location; then the same with closing in place of hiding, and with only y negative. It should include (-1, -1), which must now count as a real position. A last case should send a window closing event and check that the next show centres the dialog. These need a display, and the window manager may adjust coordinates, so they probably belong with manual or desktop checks.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,10 +35,12 @@
     /** The access to the main controller. */
     private DefaultViewerMainController mainController;
     private DVRToolbarPanel toolbarPanel;
-    /** The dialog x position. */
-    private int dialogXPos = -1;
-    /** The dialog y position. */
-    private int dialogYPos = -1;
+    /**
+     * The saved dialog position, or null when none is saved and the dialog has to be centred on
+     * the main frame. Either coordinate can be negative, for example on a monitor placed to the
+     * left of or above the primary one.
+     */
+    private Point savedPosition = null;
 
 
     public DVRToolbarDialogController(DefaultViewerMainController mainController) {
@@ -75,10 +78,7 @@
         // Set resizable
         toolbarDialog.setResizable(false);
         // Move the dialog
-        if (dialogXPos > -1 && dialogYPos > -1)
-            toolbarDialog.setLocation(dialogXPos, dialogYPos);
-        else
-            toolbarDialog.setLocationRelativeTo(mainController.getMainFrame());
+        placeDialog();
         // Set the icon image
         toolbarDialog.setIconImage(((Frame)toolbarDialog.getOwner()).getIconImage());
         // Add a window listener
@@ -86,8 +86,7 @@
             // On closing, outside player mode offer to stop playback and drop the dialog
             public void windowClosing(WindowEvent e) {
                 // Reset the dialog position so the dialog will center
-                dialogXPos = -1;
-                dialogYPos = -1;
+                savedPosition = null;
 
                 // Player mode keeps the dialog object, so it is reused with its controls intact;
                 // elsewhere the reference is dropped so the next showDialog builds a fresh one.
@@ -104,12 +103,25 @@
                         }
                     }                	
                     // Dropping the reference makes the next showDialog call createDialog again;
-                    // the saved position is already -1, so the new dialog is centred on the main
-                    // frame.
+                    // the saved position is already cleared, so the new dialog is centred on the
+                    // main frame.
                     toolbarDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the dialog to its saved position, or centres it on the main frame when no position
+     * is saved. The dialog must exist.
+     */
+    private void placeDialog() {
+        if (savedPosition != null) {
+            // Any saved point is valid, whatever the sign of its coordinates
+            toolbarDialog.setLocation(savedPosition);
+        } else {
+            toolbarDialog.setLocationRelativeTo(mainController.getMainFrame());
+        }
     }
 
     /** Get the dialog */
@@ -132,13 +144,7 @@
         // Show the dialog if it is not visible
         if (!toolbarDialog.isVisible()) {
         	// Move the dialog
-            if (dialogXPos > -1 && dialogYPos > -1) {
-                // Both coordinates must be at least 0 to count as saved; -1 in either one means
-                // "centre on the main frame".
-                toolbarDialog.setLocation(dialogXPos, dialogYPos);
-            } else {
-                toolbarDialog.setLocationRelativeTo(mainController.getMainFrame());
-            }
+            placeDialog();
             // Show the dialog
             toolbarDialog.setVisible(true);
         }
@@ -162,9 +168,8 @@
         // Hide the dialog
     	if (toolbarDialog != null) {
     		// Get the dialog position
-    		dialogXPos = toolbarDialog.getX();
     		// The position is kept so showDialog can put the dialog back where the user left it.
-    		dialogYPos = toolbarDialog.getY();
+    		savedPosition = toolbarDialog.getLocation();
     		// Hide dialog
     		toolbarDialog.setVisible(false);
     	}
@@ -178,10 +183,9 @@
         // Hide the dialog
     	if (toolbarDialog != null) {
     		// Get the dialog position
-    		dialogXPos = toolbarDialog.getX();
     		// Unlike hideDialog, the reference is cleared as well, so the next showDialog builds a
     		// new dialog at this saved position.
-    		dialogYPos = toolbarDialog.getY();
+    		savedPosition = toolbarDialog.getLocation();
     		// Hide dialog
     		toolbarDialog.setVisible(false);
         	toolbarDialog = null;
